Saving WebView state is all or nothing today: the only way to get one page's saved state is to save every page and pick its entry out of the result. Make it possible to save a single page on its own, in the same form as its entry in the full save, so that one page can be kept without touching the others. The full save must keep producing what it does now.

The per-page work sits inline in the branch that builds the combined Bundle. For each entry it takes the key and the WebViewHolder, fills stateBundle with "start", "url", "history", "x" and "y", and puts that under the key in bundle. Only bundle leaves the branch. Someone holding a single WebViewHolder has no route to its state except running the whole thing and reading one key back, which also calls saveState on every other live WebView. The cause is purely where the code lives: nothing in those statements depends on the key or on the other entries.

So I want the per-page part to be a public static method, saveWebViewState, that takes a WebViewHolder and returns its Bundle, with the branch calling it for each entry. Static fits because none of these statements reads anything from the function object. Writing a second copy for the single-page route would be quicker, but the two copies could drift apart, and the point is that both give the same keys. Another case number is the other option the class suggests. I avoid it because the argument would be an untyped Object and the result would need a cast, and I would have to check first that no caller already passes that number.

Take two pages under keys "a" and "b". Page "a" has a live WebView scrolled to x 0 and y 480; page "b" has none, with scrollX 0, scrollY 120 and a savedHistory. Today the result holds both: "a" with fresh history and "y" 480, "b" with its savedHistory and "y" 120. Afterwards the full save gives exactly that again, while passing only the holder of "b" gives a Bundle with its savedHistory, "x" 0 and "y" 120, without calling saveState on the view of "a".

The choice between live and stored values has to move as a unit. view is fetched once and then decides history, x and y together, so one Bundle never takes its history from one source and its scroll position from the other. A missing savedHistory is still written as null under "history", as now. The key stays with the caller, since a lone page has no use for it inside its own Bundle. The value.getClass() check stays in the loop; a null holder given directly fails at its first field read. Calling the method for a live page touches the WebView, so it belongs on the thread that owns that view, just like the full save.

A test should pin that a holder saved alone matches its entry in the full save, once with a live WebView and once without. It should also check the five key names, because whatever restores these Bundles probably reads them by name. Existing users of the class construct it with a case number and need no change.

@@ -87,22 +87,7 @@
                     String key = (String) entry.getKey();
                     WebViewHolder value = (WebViewHolder) entry.getValue();
                     value.getClass();
-                    Bundle stateBundle = new Bundle();
-                    stateBundle.putString("start", value.startUrl);
-                    stateBundle.putString("url", (String) value.currentUrl.getValue());
-                    WebView view = value.webView();
-                    Bundle historyBundle;
-                    // A live WebView supplies fresh history and scroll values; without one, the
-                    // holder's saved history and stored scroll values are written instead.
-                    if (view != null) {
-                        historyBundle = new Bundle();
-                        view.saveState(historyBundle);
-                    } else {
-                        historyBundle = value.savedHistory;
-                    }
-                    stateBundle.putBundle("history", historyBundle);
-                    stateBundle.putInt("x", view != null ? view.getScrollX() : value.scrollX);
-                    stateBundle.putInt("y", view != null ? view.getScrollY() : value.scrollY);
+                    Bundle stateBundle = saveWebViewState(value);
                     bundle.putBundle(key, stateBundle);
                 }
                 return bundle;
@@ -219,6 +204,30 @@
         }
     }
 
+    /**
+     * Saves one WebView into its own Bundle with "start", "url", "history", "x" and "y", the same
+     * form that case 21 stores under each cache key.
+     */
+    public static Bundle saveWebViewState(WebViewHolder holder) {
+        Bundle stateBundle = new Bundle();
+        stateBundle.putString("start", holder.startUrl);
+        stateBundle.putString("url", (String) holder.currentUrl.getValue());
+        WebView view = holder.webView();
+        Bundle historyBundle;
+        // A live WebView supplies fresh history and scroll values; without one, the holder's
+        // saved history and stored scroll values are written instead.
+        if (view != null) {
+            historyBundle = new Bundle();
+            view.saveState(historyBundle);
+        } else {
+            historyBundle = holder.savedHistory;
+        }
+        stateBundle.putBundle("history", historyBundle);
+        stateBundle.putInt("x", view != null ? view.getScrollX() : holder.scrollX);
+        stateBundle.putInt("y", view != null ? view.getScrollY() : holder.scrollY);
+        return stateBundle;
+    }
+
     public MultiCaseFunction(int marker, int caseId) {
         this.caseId = caseId;
     }
